The message list's footer is always on screen, even after a short page has shown there are no more messages. It also stays when the user has no messages at all. Users see a loading footer that never leads anywhere.

When loading a further page fails, the only way to try again is to scroll once more. A user who is already at the bottom has nothing to scroll.

The footer should show only while more messages may follow. After a failed load of a further page, tapping it should ask for that page again.

Today the footer is inflated from list_footer, wrapped in a plain LinearLayout and added to the list once, when the view is first built. Nothing touches it after that. Load-more is controlled only through listView.setRun. On every successful reply the code calls setRun(false). A reply shorter than Define.CountEveryPage is then followed by setRun(true), which stops load-more. So the list knows when nothing more is coming, but the footer does not.

Take a page size of 10. If page 1 comes back with 7 items, load-more is switched off, yet the footer still sits under the seventh message. If it comes back with 0 items, the list is empty and the footer is the only row, suggesting something is still on its way. Under the new lines, a reply of 7 or 0 hides the footer. A reply of 10 leaves it shown, since another page may follow.

The wrapper makes this cheap. The footer view sits inside its own LinearLayout, so setting the inner view to GONE should collapse the wrapper to nothing instead of leaving an empty row. That is probably why it was wrapped. I keep the inner view in a field instead of the local it is today, and toggle only its visibility. The footer never has to be removed from or re-added to the list. Removing and re-adding footers around an adapter that is already set is fiddlier, and the existing comment stresses that the footer goes in before the adapter.

A small helper, setFooterVisible, turns the footer on or off. The success path calls it right where setRun is already decided: shown together with the setRun(false) that re-arms load-more, hidden again inside the short-page branch that calls setRun(true). Tying the footer to the same condition keeps the two from disagreeing. A later full page, for example after a pull-to-refresh, brings the footer back just as it re-arms load-more.

The second half is the failed load-more. Today onFailure handles a load-more failure when page > 1 and page == pageNum. It steps pageNum back and calls setRun(false), so the next scroll asks for the same page again. Example: load-more moves pageNum from 2 to 3 and page 3 fails. pageNum returns to 2, and the next load-more raises it to 3 again. But ListViewAuto probably fires only on a scroll to the end. A user who is already at the end sees the footer and has no gesture left except pulling to refresh, which throws away the pages already loaded.

So I remember which page failed in a new field, failedPage, where 0 means nothing is waiting. It is set inside the same branch that steps pageNum back, so it covers exactly the case the code already treats as a retryable load-more failure. Stale failures are left alone, as they are now, for example a page 3 failure arriving after a refresh has set pageNum to 1. So is a failure of page 1: pull-to-refresh is the natural retry there, and the footer gives no hint for it. In that branch I also make sure the footer is visible, so there is something to tap.

A click listener on the wrapper calls retryFailedPage. When failedPage is 0 it does nothing, so taps on the footer at any other time keep having no effect. Otherwise it sets pageNum back to the failed page and calls getData. In the example, pageNum goes from 2 back to 3 and page 3 is requested again.

The retry can race with a scroll. After the failure, load-more is armed again by setRun(false). If the user taps and then scrolls while the retried page is in flight, load-more would raise pageNum to 4 and ask for page 4 before page 3 has arrived. To prevent that, retryFailedPage calls setRun(true) before requesting, holding load-more off. Either reply re-arms it through the existing code: success calls setRun(false), and failure calls setRun(false) again after stepping back.

The failed marker must not outlive the next request. I clear failedPage at the start of getData. Then any new request, whether by scroll, tap, pull-to-refresh or the first load, ends the waiting state. For example, a scroll that already re-asked for page 3 cannot be followed by a tap that asks for it a second time. Clearing it in getData, rather than in each of the four callers, keeps a single rule.

I considered changing the footer's text or state to say "tap to retry". That would need the inner view ids of list_footer and new string resources, which belong to other files. The footer's content therefore stays as the layout defines it. The feature rests only on visibility and on the tap. I also left onLoadMoreRefresh and the pull handler as they are; they still simply adjust pageNum and call getData.

Other comments have to follow. The file's header should say that the footer follows the load-more state and that a tap retries a failed page. The wrapper comment should explain why hiding the inner view works. The onFailure comment should mention the tap alongside the scroll. The existing page-1 clearing, adapter notification and JSON handling are untouched. MessageActivity only constructs the fragment, so nothing outside changes.

A test should pin down a few things. First, a reply of exactly Define.CountEveryPage items leaves the footer visible and one item fewer hides it. Second, an empty first page hides it. Third, after a page 3 failure a tap requests page 3 with load-more held off. Fourth, a second tap, or a tap after a successful scroll retry, sends nothing.

@@ -4,7 +4,9 @@
  * records the current time under messageTime, clears the MessageCode flag and fetches page 1.
  * Pull-to-refresh resets pageNum to 1 and load-more advances it. getData sends the page along with
  * the token, page size and language, then appends the reply to listData, clearing it first for
- * page 1. The list's setRun flag is set from the size of each reply to stop or resume load-more.
+ * page 1. The list's setRun flag is set from the size of each reply to stop or resume load-more,
+ * and the footer is shown or hidden with it, so it only appears while more messages may follow.
+ * After a failed load-more, tapping the footer asks for the failed page again.
  */
 package com.stx.chinasight.view.fragment;
 
@@ -60,6 +62,16 @@
      */
     private int pageNum = 1;
     private MessageAdapter messageAdapter;
+    /**
+     * Content of the list footer, kept inside its wrapper. It is shown while more pages may follow
+     * and hidden once a short page says there is nothing more to load.
+     */
+    private View mFooter;
+    /**
+     * Page whose load-more failed and can be asked for again by tapping the footer, or 0 when no
+     * failed page is waiting. Every new request clears it.
+     */
+    private int failedPage = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,11 +81,19 @@
             mView = inflater.inflate(R.layout.message_fragment, container, false);
             ButterKnife.bind(this, mView);
             mContext = getContext();
-            final View mFooter = inflater.inflate(R.layout.list_footer, null);
-            // The footer is wrapped in a plain LinearLayout before it is added, and it is added
+            mFooter = inflater.inflate(R.layout.list_footer, null);
+            // The footer is wrapped in a plain LinearLayout before it is added, so that hiding the
+            // inner view collapses the wrapper instead of leaving an empty row, and it is added
             // before initData sets the adapter.
             LinearLayout mFooterParent = new LinearLayout(mContext);
             mFooterParent.addView(mFooter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            // Tapping the footer asks again for a page whose load-more failed; otherwise it does nothing.
+            mFooterParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedPage();
+                }
+            });
             listView.addFooterView(mFooterParent);
 
             initData();
@@ -110,9 +130,32 @@
         });
     }
 
+    /**
+     * Shows or hides the footer inside its wrapper.
+     */
+    private void setFooterVisible(boolean visible) {
+        mFooter.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks again for the page whose load-more failed. Does nothing when no failed page is waiting.
+     */
+    private void retryFailedPage() {
+        if (failedPage == 0) {
+            return;
+        }
+        // Load-more is held off while the page is fetched again, so a scroll cannot ask for the
+        // page after it at the same time; the reply arms it again.
+        listView.setRun(true);
+        pageNum = failedPage;
+        getData();
+    }
+
     private void getData() {
         // The page is fixed when the request is built, so a late answer is applied to its own page.
         final int page = pageNum;
+        // A new request, whether by scroll, tap or refresh, ends any waiting retry.
+        failedPage = 0;
         Map<String, String> parms = new HashMap<>();
         parms.put("token", Data.getInstance().token);
         parms.put("pageNum", String.valueOf(pageNum));
@@ -125,7 +168,8 @@
             public void onFailure(int code, String msg) {
                 // The pull indicator is stopped on failure just as it is on success.
                 ptr_myFrame.refreshComplete();
-                // A failed load-more goes back a page and lets the list ask for it again.
+                // A failed load-more goes back a page and lets the list, or a tap on the footer,
+                // ask for it again.
                 if (page > 1 && page == pageNum) {
                     // Example: load-more moves pageNum from 2 to 3 and page 3 fails, so pageNum
                     // returns to 2 and the next scroll asks for page 3 again. If a pull-to-refresh
@@ -133,6 +177,9 @@
                     // undone.
                     pageNum--;
                     listView.setRun(false);
+                    failedPage = page;
+                    // The footer stays in view so the failed page can be asked for by tapping it.
+                    setFooterVisible(true);
                 }
             }
 
@@ -153,10 +200,13 @@
                         // reply of 10 items leaves it armed, while a reply of 7 switches it off
                         // below.
                         listView.setRun(false);
+                        setFooterVisible(true);
                         // A short page means there is nothing more to load
                         if (list.size() < Define.CountEveryPage) {
-                            // Load-more stays off until a refresh brings a full page again.
+                            // Load-more stays off, and the footer hidden, until a refresh brings a
+                            // full page again.
                             listView.setRun(true);
+                            setFooterVisible(false);
                         }
                         listData.addAll(list);
                         messageAdapter.notifyDataSetChanged();
